The registration scenario in the account screen tests spells out the same screen steps twice when it enters a verification code, and wraps every read of the account state in its own blocking call. The scenario is long, and this noise hides what each step proves. State each of these once, so a changed label needs one correction, with every existing check kept exactly as strict.

The registration scenario enters a code twice: first a wrong one, then the one the gateway issued. Each time it fills the field labelled "Code reçu par email (6 chiffres)" and then taps "Valider le code & me connecter". The two pairs differ only in the text typed. If either label changes, both pairs have to be corrected, and a reader has to compare them to see that only the code varies. The same scenario also opens runBlocking around account.current() three times and around account.fingerprint() twice, so the property being checked sits behind coroutine plumbing.

I give the code entry a small helper next to askForCode, which already does this for the previous form. submitEmailCode takes the code, types it and taps the button, in the same order as now. I leave the expected message out of it: the wrong code must show "Code de vérification incorrect." and the right one must lead on to the next screen, so those outcomes belong in the scenario, where they can be read beside the action. Folding them in would need a second parameter and would hide the assertion.

For the reads I add currentAccount and currentFingerprint. They have to be functions and not values kept in the class, because the scenario depends on fresh reads. The wait for the new full name evaluates its condition inside rule.await, probably repeatedly, and a saved account would never show the re-registration. The fingerprint is likewise read once after sign-in and again after logout; sharing one saved value would make that comparison pass trivially. The first reading therefore stays in its local variable, and the last assertion performs a second read.

The choice of the wrong code stays in the scenario too. If the gateway issues "000000", the present lines type "111111" and tap the button; the new call passes "111111" to submitEmailCode, which does the same. If it issues "482913", both forms submit "000000" first and "482913" second. At the end, an account whose gmail is empty satisfies the logout assertion in both forms, and one that still holds an address fails it in both, since the helper returns whatever account.current() returns.

No new case is needed, because the behaviour under test does not move. What must hold is that the wrong code is still submitted before the right one, that each expected text is still checked straight after its step, and that the assertions on the subscription, the address and the fingerprint compare the same values as before. The comments about choosing a differing code and about keeping the fingerprint remain true, so they stay where they are. The helpers are private and call only what the scenario calls already, so no import changes.

@@ -48,6 +48,17 @@
         tap("Envoyer le code à mon Gmail")
     }
 
+    /** Enters a code as if it came from the verification email, and submits it. */
+    private fun submitEmailCode(code: String) {
+        type("Code reçu par email (6 chiffres)", code)
+        tap("Valider le code & me connecter")
+    }
+
+    // Functions, not values: the tests compare the account before and after a step, so each call
+    // has to read it again.
+    private fun currentAccount() = runBlocking { account.current() }
+    private fun currentFingerprint() = runBlocking { account.fingerprint() }
+
     /** Delivers a link to the running activity, as the system does on return from checkout. */
     private fun openLink(link: String) = rule.runOnUiThread {
         val launch = rule.activity.intent
@@ -87,19 +98,17 @@
         shows("Code envoyé à awa@gmail.com.")
         val code = gateway.codeFor("awa@gmail.com")!!
         // Picks a six-digit code that differs from the real one.
-        type("Code reçu par email (6 chiffres)", if (code == "000000") "111111" else "000000")
-        tap("Valider le code & me connecter")
+        submitEmailCode(if (code == "000000") "111111" else "000000")
         shows("Code de vérification incorrect.")
-        type("Code reçu par email (6 chiffres)", code)
-        tap("Valider le code & me connecter")
+        submitEmailCode(code)
         shows("Essai terminé — abonnez-vous pour continuer")
         // Kept to show, after logout, that the fingerprint survives it.
-        val fingerprint = runBlocking { account.fingerprint() }
+        val fingerprint = currentFingerprint()
 
         // A known account re-registers without a code; the gateway's answer carries the new name.
         type("Nom et prénom", "Awa B. Diallo")
         tap("Créer mon compte / reconnexion")
-        rule.await { runBlocking { account.current() }.fullName == "Awa B. Diallo" }
+        rule.await { currentAccount().fullName == "Awa B. Diallo" }
 
         val calls = licenseCalls()
         tap("Rafraîchir le statut")
@@ -127,12 +136,12 @@
         gateway.markPaid(reference)
         openLink("appublock://pay/success?ref=$reference")
         shows("Protection désactivée")
-        assertTrue(runBlocking { account.current() }.subscriptionActive)
+        assertTrue(currentAccount().subscriptionActive)
 
         tap("Mon compte")
         tap("Déconnexion")
         shows("Envoyer le code à mon Gmail")
-        assertEquals("", runBlocking { account.current() }.gmail)
-        assertEquals(fingerprint, runBlocking { account.fingerprint() })
+        assertEquals("", currentAccount().gmail)
+        assertEquals(fingerprint, currentFingerprint())
     }
 }
